The where-used search takes exactly one child material (`materialid`) or one feature type (`featuretypeid`). Anyone who wants to know where several materials, or several feature types, are used has to run the whole search once per pick and merge the results by hand. Today an args object that lists only a set of materials falls through as if nothing were chosen, and the material filter matches no entry.

The search should also accept lists of materials and feature types and treat all of them as one selection. Manufacturing info should be reported for every chosen material. Existing single-id calls must behave exactly as they do now.

`lookUp` is the only place that decides what the search is about. It reads `materialid` and `featuretypeid` as single longs. When the material id is non-zero, it puts that one id into `matIds`, asks `getFeatureTypeByMat(matIds)` for its feature types, and returns an `entry.entrymaterialid in matIds` filter. When only the feature type id is non-zero, it collects that type's materials through `getFeatureTypeByMat(long)` and returns the `= -1L` filter, so only feature rows match.

The inputs are already sets. `matIds` and `featureTypes` are `Set<Long>`, the filter is an `in` filter, and `getFeatureTypeByMat` has a `Set` overload. Business calls that take sets are fed a one-element set only because the args are read as scalars. The whole limitation comes from how the args are read.

I want a small reader that gathers ids from a singular key and a plural array key. The singular value is included when it is non-zero, which keeps today's `!= 0L` test. Non-zero entries of the array are added after it. I use a `LinkedHashSet` so the order of the picks survives into the per-material info map.

With that reader, `lookUp` keeps its shape. If any materials are chosen, they all go into `matIds`, their feature types come from the existing `Set` overload, and the `in` filter covers all of them. Otherwise each chosen feature type adds its materials through the `long` overload and is added to `featureTypes`. The `-1L` filter stays as it is.

Precedence between the two kinds of pick is unchanged: materials win if both are given, exactly as the `if` order does now. I call `featureTypeId.longValue()` explicitly so the boxed `Long` cannot be taken for the `Set` overload by accident.

Because `search` is public and builds its own business object and runs `lookUp` itself, it gains multi-selection without a separate change. The same holds for every show type in `run`'s loop. The `featureDataFilter` already uses `in` on `featureTypes`, and `matIds` is handed to `getDataSet` as a set. The business layer probably expects several materials there in the report's own use, but that still has to be checked.

The other place that assumes one material is the `materialinfo` line in `run`. It loads `args.getLongValue("materialid")` directly. Changing that key's shape to a map would break whatever reads it today, so I leave that line alone. I add a second result key, `materialinfos`, that maps each chosen material id to `getMaterialInfo` for that material. The info is loaded with `loadSingle(id.longValue(), "bd_material")`, the same way the existing line does it. Only explicitly chosen materials get an entry, not the ones derived from a feature type. That matches the meaning of `materialinfo`, which describes the chosen material rather than everything found.

An alternative is to turn `run` into a loop that calls the single-material path once per id and merges the rows. I reject it for three reasons. It would multiply the `getDataSet` calls. It would repeat parents that several chosen materials share. It would ignore that the business call already takes the material set as one argument.

A new pair of keys (`materialids`, `featuretypeids`) next to the old ones is better than letting `materialid` accept an array. Callers that pass a number keep getting exactly the same path. The class comment has to change in three spots: the first paragraph, the args description, and the result list. Otherwise it would keep saying "the chosen child material".

Edge cases:
- An array containing `0` or nulls: `getLongValue` yields `0`, which is skipped, just like a missing singular key.
- Duplicates across `materialid` and `materialids` collapse in the set.
- An empty or absent array leaves the result equal to the singular value alone.
- No picks at all behave as now: empty sets and the `-1L` filter.

Two examples show the difference. For args `{"materialids":[101,102], "showtypes":["A"]}`, the present code reads `materialid` as `0` and `featuretypeid` as `0`. It returns empty `featuretypes` and `materials` and searches with `entry.entrymaterialid = -1` and an empty feature-type set, so nothing is found. With the change, `materials` is `{101,102}`, `featuretypes` holds their feature types, the material filter is `in {101,102}`, and `materialinfos` has entries for 101 and 102. For `{"materialid":101}`, every existing key comes out as before, and the only addition is `materialinfos` with one entry for 101.

A test should pin down four things:
- Singular-only args give identical `featuretypes`, `materials`, `materialinfo` and rows.
- Mixed singular and array input deduplicates.
- Zeros are ignored.
- Materials still take precedence over feature types when both kinds are given.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,16 +21,19 @@
 
 /**
  * J13 backward (where-used) BOM search, as the where-used report calls it: for the chosen child
- * material its feature types come from getFeatureTypeByMat(Set) (for a chosen feature type, its
- * materials from getFeatureTypeByMat(long)); the BOM entries holding the material (entry version as
- * chosen) or one of those feature types are the first level; then for each show type a new
+ * materials their feature types come from getFeatureTypeByMat(Set) (for chosen feature types, their
+ * materials from getFeatureTypeByMat(long)); the BOM entries holding one of the materials (entry version
+ * as chosen) or one of those feature types are the first level; then for each show type a new
  * BomBackwardSearchBusiness(isLeaf "false", demand, false, levelCount, expandConfig).getDataSet(
  * allDataFilter, matDataFilter, featureDataFilter, showType, false, searchDate, replaceNo, "", true,
  * materials, bomVersionId, wbsId) gives the rows. getMaterialInfo(material) lists the material's
- * manufacturing info records.
- * args: {"materialid" or "featuretypeid", "demandcount", "searchdate", "bomexpandconfigid",
+ * manufacturing info records; materialinfos gives them for every chosen material.
+ * Materials and feature types may each be chosen singly, as a list, or both; chosen materials take
+ * precedence over chosen feature types.
+ * args: {"materialid" and/or "materialids": [...], or "featuretypeid" and/or "featuretypeids": [...],
+ * "demandcount", "searchdate", "bomexpandconfigid",
  * "showtypes": ["A", "B", "C"], "levelcount", "insteadnumid", "bomversionid", "fields": [...]}
- * Result: featuretypes, materials, materialinfo, and show type -> rows.
+ * Result: featuretypes, materials, materialinfo, materialinfos (material id -> info), and show type -> rows.
  */
 public class J13 {
 
@@ -43,6 +47,12 @@
         out.put("materials", matIds);
         DynamicObject material = BusinessDataServiceHelper.loadSingle(args.getLongValue("materialid"), "bd_material");
         out.put("materialinfo", business.getMaterialInfo(material));
+        Map<Long, Object> materialInfos = new LinkedHashMap<>();
+        for (Long chosen : chosenIds(args, "materialid", "materialids")) {
+            DynamicObject chosenMaterial = BusinessDataServiceHelper.loadSingle(chosen.longValue(), "bd_material");
+            materialInfos.put(chosen, business.getMaterialInfo(chosenMaterial));
+        }
+        out.put("materialinfos", materialInfos);
         JSONArray showTypes = args.getJSONArray("showtypes");
         for (int i = 0; i < showTypes.size(); i++) {
             String showType = showTypes.getString(i);
@@ -59,21 +69,39 @@
         return new BomBackwardSearchBusiness("false", demand, false, levelCount, expandConfig);
     }
 
-    /** The report's first step: the chosen material's feature types, or the chosen feature type's materials. */
+    /** The report's first step: the chosen materials' feature types, or the chosen feature types' materials. */
     private static QFilter lookUp(BomBackwardSearchBusiness business, JSONObject args, Set<Long> matIds,
             Set<Long> featureTypes) {
-        long materialId = args.getLongValue("materialid");
-        long featureTypeId = args.getLongValue("featuretypeid");
-        if (materialId != 0L) {
-            matIds.add(materialId);
+        Set<Long> chosenMaterials = chosenIds(args, "materialid", "materialids");
+        if (!chosenMaterials.isEmpty()) {
+            matIds.addAll(chosenMaterials);
             featureTypes.addAll(business.getFeatureTypeByMat(matIds));
             return new QFilter("entry.entrymaterialid", "in", matIds);
         }
-        if (featureTypeId != 0L) {
-            matIds.addAll(business.getFeatureTypeByMat(featureTypeId));
+        for (Long featureTypeId : chosenIds(args, "featuretypeid", "featuretypeids")) {
+            matIds.addAll(business.getFeatureTypeByMat(featureTypeId.longValue()));
             featureTypes.add(featureTypeId);
         }
         return new QFilter("entry.entrymaterialid", "=", -1L);
+    }
+
+    /** The non-zero id under the single key, followed by the non-zero ids in the array under the list key. */
+    private static Set<Long> chosenIds(JSONObject args, String singleKey, String listKey) {
+        Set<Long> ids = new LinkedHashSet<>();
+        long single = args.getLongValue(singleKey);
+        if (single != 0L) {
+            ids.add(single);
+        }
+        JSONArray list = args.getJSONArray(listKey);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                long id = list.getLongValue(i);
+                if (id != 0L) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /** One where-used search with the given show type. */
